The screenshot composer always draws the corner image at its raw pixel size, whatever the size of the captured view. On a small view it can cover most of the capture, and on a large one it shrinks to a speck, while the mark below the capture is already sized to the capture's width. Callers should be able to ask for the corner image to be sized as a fraction of the capture's width, keeping its proportions. Existing calls must keep today's output exactly, and a requested fraction must never push the image past the capture's width.

Today takeScreenShot builds the drawing cache and reads its width and height, then decodes two raw resources. The mark is passed through fitCenterBitmap with the capture's width and a height bound of 0, so it always spans the capture exactly. The second image, fan, is decoded and drawn untouched at BORDER, BORDER. Its on-screen size therefore depends only on the resource's pixel dimensions and the decoder's density handling, not on the view being captured. That is the gap: the composition scales one decoration and leaves the other fixed, so the corner image looks different on every screen size.

The file already has the tool this needs. fitCenterBitmap treats a zero bound as Integer.MAX_VALUE and then takes the smaller of the two ratios, so calling it with a width bound and 0 for the height scales by width alone and keeps the aspect ratio. That is exactly how the mark is handled, so the corner image can go through the same call with a width derived from the capture's width. I would rather reuse it than write a second matrix path that could drift from the first.

For the interface, I add a four-argument takeScreenShot that takes a float cornerRatio, and the existing three-argument method delegates to it with a named constant RAW_CORNER_RATIO of 0. Any ratio at or below that constant keeps the raw size. This keeps the current signature and output untouched. The PlaygroundFragment call and the zero-size View in DiceGameTest both go through the three-argument form and get exactly what they get today: for the test, the drawing cache of an unlaid-out View is missing or empty, so null is returned before any decoding happens. I considered a pixel width parameter instead of a ratio, but a ratio is what makes the corner image track the capture, which is the whole point. An absolute width would just move the screen-size problem onto the caller.

The scaling happens right after fan is decoded, while width still holds the capture's width; it is only reassigned to include the frame further down. The ratio is clamped with Math.min to 1, so the image can never be wider than the capture and spill into the right-hand frame or off the canvas. The computed width is wrapped in Math.max(1, ...). This guard matters because of fitCenterBitmap's zero convention. For a very narrow capture, Math.round could yield 0, and passing 0 would mean "no limit". Both bounds would then become Integer.MAX_VALUE, the scale would be enormous, createBitmap would probably throw, and the catch would hand back null, which the later drawBitmap cannot take.

A NaN ratio fails the cornerRatio > RAW_CORNER_RATIO test and so falls back to the raw size, which is a sensible outcome for garbage input. A negative ratio does the same. Ratios between 0 and 1 scale down or up as needed: fitCenterBitmap happily enlarges as well, the same way it already enlarges a small mark.

As an example, take a 1080-pixel-wide capture and a corner image decoded at 400 by 300. Under the present lines it is drawn at 400 by 300 no matter what. With the three-argument call it still is. With a ratio of 0.25 the target width is Math.round(270.0) = 270, the scale is 270 / 400 = 0.675, and the image comes out 270 wide and about 203 tall, at the same BORDER, BORDER position. With a ratio of 2 on the same capture, the clamp gives 1080, so the image spans exactly the capture's width. For a capture 3 pixels wide at a ratio of 0.1, the product rounds to 0 and the guard lifts it to 1 instead of handing fitCenterBitmap its "unbounded" sentinel.

Besides the new overload and the scaling block, the header comment has to change. It currently calls the second image "raw", which is no longer always true. I also put a short comment at the fan drawBitmap call noting why a positive ratio keeps the image inside the capture horizontally. The result bitmap's size is unaffected, since the height is still the capture plus the mark plus the borders; the corner image only overlays the capture.

A test should pin that the four-argument form returns null for a zero-size View just as the three-argument one does. With a laid-out view of known width it should check that a ratio of 0 gives the same bitmap as the old call, and that a ratio above 1 produces a corner image no wider than the capture. Reading the overlay's size back from the composed bitmap is awkward, so a pixel check at the capture's top-left region is probably the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's drawing cache and composes a new bitmap from it: a white rounded-corner frame,
- * the capture, a mark image below the capture scaled to its width, and a second raw image over the
- * capture's top-left corner. fitCenterBitmap does the scaling and keeps the aspect ratio.
+ * the capture, a mark image below the capture scaled to its width, and a second image over the
+ * capture's top-left corner, drawn at its raw size or scaled to a fraction of the capture's width.
+ * fitCenterBitmap does the scaling and keeps the aspect ratio.
  */
 package com.baidu.pandayoyo.utils;
 
@@ -24,8 +25,19 @@
     public static final String SCREEN_SHOT = "screenshot.jpg";
     private static final String LOGO = "screen_mark.png";
     private static final int BORDER = 20;
+    // A corner ratio at or below this value keeps the corner image at its raw size.
+    private static final float RAW_CORNER_RATIO = 0f;
 
     public static Bitmap takeScreenShot(Context context, View view, String path) {
+        return takeScreenShot(context, view, path, RAW_CORNER_RATIO);
+    }
+
+    /**
+     * Same as takeScreenShot(Context, View, String), but scales the corner image so that its width
+     * is cornerRatio times the capture's width, keeping its aspect ratio. Ratios above 1 are treated
+     * as 1, so the image never gets wider than the capture; ratios of 0 or below keep the raw size.
+     */
+    public static Bitmap takeScreenShot(Context context, View view, String path, float cornerRatio) {
         Bitmap bitmap = null;
         // Returns null for an empty path, and also when the drawing cache is missing or has zero
         // width or height.
@@ -52,6 +64,13 @@
 
             io = context.getResources().openRawResource(R.raw.bamboo);
             fan = BitmapFactory.decodeStream(io);
+            if (cornerRatio > RAW_CORNER_RATIO) {
+                // Clamp to the capture's width, and to at least one pixel: a zero bound would mean
+                // "no limit" to fitCenterBitmap and blow the image up instead.
+                float ratio = Math.min(cornerRatio, 1f);
+                int cornerWidth = Math.max(1, Math.round(width * ratio));
+                fan = fitCenterBitmap(fan, cornerWidth, 0);
+            }
             io.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +89,8 @@
         canvas.drawRoundRect(rect, BORDER, BORDER, paint);
         canvas.drawBitmap(bitmap, BORDER, BORDER, null);
         canvas.drawBitmap(mark, BORDER, height - mark.getHeight() - BORDER, null);
+        // The corner image sits on the capture's top-left corner; with a positive ratio its width
+        // never exceeds the capture's, so it cannot spill into the right-hand frame.
         canvas.drawBitmap(fan, BORDER, BORDER, null);
         // The cache is destroyed only after every drawBitmap call because the captured bitmap
         // belongs to the view's cache.
